The `logDateAndCompareTime` demo shuffles a two-word list and prints one entry, and both steps differ from run to run. Its `args` array is ignored, so nobody can ask for the same result twice, which makes the list part awkward to demonstrate or check.

Let a caller pass `--seed=N` to make the shuffle and the pick repeatable. A seed that is not a valid number should fail with `NumberFormatException` before the demo prints anything. Null, empty or unrelated arguments must keep working and stay random. The calculation, date label and clock comparison are out of scope.

`logDateAndCompareTime` takes a `String[] args`, and its own comment says the array is ignored. Further down it builds a list with `ListHelper.wordList("capacity", "optimistic")`, passes it to `ListHelper.shuffle` with a `new Random()`, and then passes a second `new Random()` to the call that chooses the entry. Neither generator has a seed a caller can influence, so the list order and the chosen word are both out of reach. The parameter that could carry such a choice is already in the signature and does nothing.

The smallest useful option is a `--seed=N` argument read from that array. I want a prefixed form rather than treating the first argument as a number, because today any content in `args` is harmless. A caller who happens to pass `"7"` should not suddenly get a fixed run. With the prefix, only someone who asks for a seed gets one, and the signature stays as it is. The first matching argument wins, which gives a simple rule if the option appears twice.

The tempting approach is to leave the two `new Random()` expressions where they are and give each the same seed. That would be wrong in a quiet way. If the shuffle works like `Collections.shuffle` and the pick uses `nextInt` on the list size, which is probable but lives in helpers, both generators make the same first draw. A draw of 1 leaves the order alone and picks index 1, while a draw of 0 swaps the words and picks index 0. Both routes end at "optimistic", so every seed would print the same word. One generator created once and used for the shuffle and then for the pick avoids that, because the pick takes the next draw in the sequence.

Take `{"--seed=42"}` as an example. Under the present lines the argument has no effect, and either word may come out on each run. Under the new lines the generator is `new Random(42L)`, whose first two `nextInt(2)` draws are 1 and 0. On the same assumption about the helpers, the order stays "capacity", "optimistic" and the pick is "capacity", every time. With `{"--seed=0"}` the draws are 1 and 1, so the pick is "optimistic". Both words therefore remain reachable.

For `null`, an empty array, a null element or something like `{"verbose"}`, no seed is found and the method falls back to an unseeded `Random`. The null checks matter here because an ignored array accepts all of these today. The one difference on that path is that the shuffle and the pick share a single unseeded generator instead of having one each. The result is still unpredictable, so I do not expect a caller to notice.

A malformed value such as `--seed=abc`, or `--seed=` with nothing after it, goes to `Long.parseLong` and throws `NumberFormatException`. I prefer that to quietly going random, since a person who asks for a repeatable run should learn that they are not getting one. For the same reason I create the generator as the first statement of the method, ahead of the calculation, so that a bad seed stops the demo before it has printed or logged anything. Negative seeds parse normally.

The seed's reach has to be stated honestly. The factor and modulus come from helper calls that take only an int, so no generator of mine can be handed to them, and the comparison message depends on the wall clock. The comment on the method should therefore say that only the list order and the chosen entry are fixed. The comment above the shuffle claims a fresh unseeded `Random` and needs correcting as well. The class comment is a good place to mention the option.

A test should capture standard output and compare only the line with the picked item. It should check that two runs with the same seed agree, that seeds 42 and 0 give different words, that null and unrelated arguments complete normally, and that `--seed=abc` throws with nothing printed. The exact words depend on how the helpers draw, so that still has to be checked before they are written into assertions.

@@ -26,7 +26,8 @@
 /**
  * The static methods can be called without an instance. The instance methods need new
  * RandomListDemo12(), but none of them reads or writes instance state, so any instance works the
- * same.
+ * same. logDateAndCompareTime accepts a --seed=N argument that makes its shuffle and pick
+ * repeatable.
  */
 public class RandomListDemo12 {
 
@@ -99,11 +100,15 @@
     }
 
     /**
-     * The args array is ignored. The method chains four stages: an integer calculation that
-     * produces a calendar, a date label that is logged, a two-word pick, and a clock comparison
-     * driven by the long returned from the pick helper.
+     * An argument of the form --seed=N fixes the order of the two-word list and the entry picked
+     * from it. It does not reach the calculation, the date label or the clock comparison. Any
+     * other argument is ignored, and args may be null or empty. The method chains four stages: an
+     * integer calculation that produces a calendar, a date label that is logged, a two-word pick,
+     * and a clock comparison driven by the long returned from the pick helper.
      */
     public static void logDateAndCompareTime(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed or logged.
+        Random auxRandom = randomFromArgs(args);
         int auxFactor = OooO00o_2.OooO00o(185);
         int auxModulus = OooO00o_2.OooO00o(73);
         // The int expression multiplies, then subtracts a truncated quotient. For example, factors
@@ -121,12 +126,12 @@
         Helpers.logDebug("Islam", auxDateLabel, "legislator");
         for (int demoBatchRandomListIndex = 0; demoBatchRandomListIndex < 34; demoBatchRandomListIndex++) {}
         ArrayList auxiliaryRandomListDemoForItemList = ListHelper.wordList("capacity", "optimistic");
-        // This shuffle uses a fresh unseeded Random, so the order differs from run to run, with no
-        // derived seed as in the other methods.
-        ListHelper.shuffle(auxiliaryRandomListDemoForItemList, new Random());
+        // The shuffle and the pick share one Random. Two generators with the same seed would repeat
+        // the same draws, which ties the picked index to the shuffled order.
+        ListHelper.shuffle(auxiliaryRandomListDemoForItemList, auxRandom);
         // OooO0oo receives the prefix builder, the picked item and the stream. It returns the long
         // that the branches below compare with the current time.
-        long auxTimeValue = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(auxiliaryRandomListDemoForItemList, new Random()), System.out);
+        long auxTimeValue = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(auxiliaryRandomListDemoForItemList, auxRandom), System.out);
         // Each branch reads the clock again. For example, a returned value of 1000 against a clock
         // of 1500 fails the first two tests and prints the last message.
         if (System.currentTimeMillis() < auxTimeValue) {
@@ -138,6 +143,23 @@
         }
         System.out.println("transition indiscriminately echo shrewd shady rank underestimate collaborate notify");
         System.out.println("expedition dismiss walnut mercury fatal axis confirmation nominate confrontational mingle");
+    }
+
+    /**
+     * The first argument of the form --seed=N decides the seed. Without one, including when args is
+     * null, the result is an unseeded Random. A value that does not parse as a long throws
+     * NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        final String seedPrefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedPrefix)) {
+                    return new Random(Long.parseLong(arg.substring(seedPrefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
